The code that turns the device configuration into text for a crash report repeats itself. The name=value line is written out twice, the same integer field is read at several points for one result, flag names are found by a second key lookup inside nested conditions, and paired catch blocks do the same nothing. Please simplify this so each step is expressed once and the format can be changed in one place. Report text must stay as it is today, with one exception: a field that cannot be read should leave no half-written line behind.

The dump walks the public fields of the configuration object and writes at most one line per non-static field. Integer fields go through `readConfigField`, which tries to give a readable name, and everything else is printed as it is. The behaviour is sound, but the code states several steps more than once, and a change to the format has to be made in two parallel branches that could easily drift apart.

The clearest case is in `dumpConfiguration`. Both branches append the name, an equals sign, a value and a newline, and they differ only in where the value comes from and in the null test on the non-integer side. The non-integer branch also calls `field.get(configuration)` twice, once for the null test and once for the output. I want to choose the value first, test it for null once, and write the line in a single place.

Sharing the null test is safe for integer fields because `readConfigField` never yields null. It gives back a boxed integer, a label already known to be non-null, or the string built by `decodeFlags`. So no integer line that appears today disappears, and a non-integer field holding null is still skipped, exactly as now.

There is one small difference in a failure case. Today the integer branch appends the name and the equals sign before it calls `readConfigField`. If that call throws `IllegalAccessException` or `IllegalArgumentException`, the exception is swallowed and a fragment such as `foo=` stays in the buffer, with the next field's text glued onto it. Once the value is obtained before anything is appended, such a field simply contributes nothing. This is probably rare, since the fields come from `getFields()`, but it is the better outcome and the request asks for it.

In `readConfigField`, `field.getInt(configuration)` is spelled out in every branch, and the fallback has two separate exits that both return the raw number: one when there is no table for the field, and one when the table has no entry for the value. Reading the integer once at the top and treating a missing table as a missing label leaves one fallback. Take an integer field `foo` with value 2. If there is a table under `FOO_` that maps 2 to `FOO_BAR`, both the present and the new lines return `FOO_BAR`. If the table lacks 2, or there is no `FOO_` table at all, both return the integer 2.

`decodeFlags` takes the key at index `i` and then searches the same sparse array for that key to get the name, although `valueAt(i)` gives it directly. The two nested conditions have no work between them other than computing `val`, so they can be one condition. Testing `val > 0` first or second makes no difference to the result, because neither test has a side effect that matters here, and a key of zero still never contributes.

The part of `decodeFlags` I must not simplify is `codes.get(val)`. It looks redundant next to `valueAt(i)`, but it is not. Suppose the table holds 1 as `A` and 4 as `C`, both with the required ending, and the flags are 5: the matches are 1 and 4, and the result is `A+C` before and after. Now suppose there is a key 15 named `M` with that ending, and the flags are 3. Then `val` is 3, and the text appended is whatever is stored under 3, not `M`. If nothing is stored under 3, the word `null` is appended. Both results hold today and stay the same, since the lookup by `val` is untouched.

The two pairs of catch blocks each contain only an ignore comment, so a multi-catch says the same thing in less space. The two exception types are unrelated by inheritance, which is what a multi-catch needs. I considered also folding the chain of prefix branches just above the first pair into a loop over tables. I leave it alone: the first matching prefix wins there, and the prefixes are decoded strings, so reworking it means more risk than the repetition costs. All decoded literals stay exactly as they stand.

I also considered a small helper that appends a name and value, called from both branches. It would share the format but keep the two paths and the double read, so choosing the value first is simpler. The upper-casing of the field name for the table key stays too, because touching it could alter output. Outside this class, the crash reporter only constructs the collector with the application, so nothing changes for it.

A test should pin down the labelled value, the unlabelled value, a field without a table, and a null object field that yields no line. For flags it should cover two matches joined by a plus sign, a zero key, and the masked case where the name comes from `val` rather than from the key being visited. Those cases fix the text of the report, which is what this work must not disturb.

@@ -59,9 +59,7 @@
 					} else if (name.startsWith(StringDecoder.decode(""))) {
 						ninthPrefixCodes.put(field.getInt(null), name);
 					}
-				} catch (IllegalArgumentException e) {
-					// ignore
-				} catch (IllegalAccessException e) {
+				} catch (IllegalArgumentException | IllegalAccessException e) {
 					// ignore
 				}
 			}
@@ -80,36 +78,28 @@
 	
 	private static Object readConfigField(Map<String , SparseArray<String>> constantMaps, Configuration configuration, Field field) throws IllegalAccessException {
 		String canonicalName = field.getName();
+		int value = field.getInt(configuration);
 		if (canonicalName.equals(StringDecoder.decode("")) || canonicalName.equals(StringDecoder.decode(""))) {
-			return field.getInt(configuration);
+			return value;
 		} else if (canonicalName.equals(StringDecoder.decode(""))) {
-			return decodeFlags(constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
+			return decodeFlags(constantMaps.get(StringDecoder.decode("")), value);
 		} else if (canonicalName.equals(StringDecoder.decode(""))) {
-			return decodeFlags(constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
-		} else {
-			SparseArray<String> labels = constantMaps.get(canonicalName.toUpperCase() + "_");
-			if (labels == null) {
-				return field.getInt(configuration);
-			} else {
-				Object label = labels.get(field.getInt(configuration));
-				return label == null ? Integer.valueOf(field.getInt(configuration)) : label;
-			}
+			return decodeFlags(constantMaps.get(StringDecoder.decode("")), value);
 		}
+		SparseArray<String> labels = constantMaps.get(canonicalName.toUpperCase() + "_");
+		Object label = labels == null ? null : labels.get(value);
+		return label == null ? Integer.valueOf(value) : label;
 	}
 	
 	private static String decodeFlags(SparseArray<String> codes, int flags) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < codes.size(); ++i) {
-			int code = codes.keyAt(i);
-			String name = codes.get(code);
-			if (name.endsWith(StringDecoder.decode(""))) {
-				int val = flags & code;
-				if (val > 0) {
-					if (sb.length() > 0) {
-						sb.append('+');
-					}
-					sb.append(codes.get(val));
+			int val = flags & codes.keyAt(i);
+			if (val > 0 && codes.valueAt(i).endsWith(StringDecoder.decode(""))) {
+				if (sb.length() > 0) {
+					sb.append('+');
 				}
+				sb.append(codes.get(val));
 			}
 		}
 		return sb.toString();
@@ -123,24 +113,14 @@
 			for (Field field : configuration.getClass().getFields()) {
 				try {
 					if (!Modifier.isStatic(field.getModifiers())) {
-						String name = field.getName();
-						if (java.lang.Integer.TYPE.equals(field.getType())) {
-							sb.append(name);
-							sb.append('=');
-							sb.append(readConfigField(constantMaps, configuration, field));
-							sb.append('\n');
-						} else {
-							if (field.get(configuration) != null) {
-								sb.append(name);
-								sb.append('=');
-								sb.append(field.get(configuration));
-								sb.append('\n');
-							}
+						Object value = java.lang.Integer.TYPE.equals(field.getType())
+								? readConfigField(constantMaps, configuration, field)
+								: field.get(configuration);
+						if (value != null) {
+							sb.append(field.getName()).append('=').append(value).append('\n');
 						}
 					}
-				} catch (IllegalArgumentException e) {
-					// ignore
-				} catch (IllegalAccessException e1) {
+				} catch (IllegalArgumentException | IllegalAccessException e) {
 					// ignore
 				}
 			}
